The option list handler keeps two copies of the frame, font, font-size and sticker logic: one for position 1 and another for every later position. Only the position 0 and position 1 branches are protected, so a failing lookup or decode at any later position escapes the listener. A filter tap before any background exists also leaves an unscaled filter stored before it fails. Rework the dispatch so every mode's bundled items go through one path and keep today's item-to-position mapping. Any failure, at any position, should leave the screen as it was.

The click handler branches first on the position and then on editMode. Position 0 resets or removes something. Position 1 has its own try block with a full copy of the frame, font, fontsize and sticker handling. Every position from 2 upward falls into a third chain that repeats the same work a second time. Only the first two chains sit inside try blocks that print and swallow the exception.

That split causes a real problem. The later-position chain covers most of the list, and nothing catches its exceptions. getIdentifier returns 0 when a name like "frame_" plus the position has no drawable, and decoding that id fails. fontFaceItems.get(i) can run past the end of the list. Typeface.createFromAsset fails on a bad stored font_face name. At position 1 each of these is printed and ignored. At position 2 or later the same failure escapes onItemClick. So the same mistake is harmless on one item of the list and fatal on the next.

The filter branch has a second weakness. It assigns the decoded filter drawable straight into activity.filterBitmap. Only after that does it call Bitmap.createScaledBitmap with backgroundBitmap's width and height. If no background has been set yet, that call dereferences null, and filterBitmap already holds an unscaled image. Any later background tap that sees filterBitmap != null would pass that unscaled image to showFilterOverlay.

The duplication also blurs what each position means. Font position 1 runs exactly the sequence that later font positions run, with the same fontFaceItems index rule. Frame and sticker position 1 use the same "frame_" + i and "sticker_" + i lookups as later positions. Font size position 1 is just the first entry of the size ladder: 22, then 24, 26, 30, 34, 38, 42, 46, 50 and 54 for positions 2 to 10. None of this needs a separate branch. The only thing truly special about position 1 is the gallery pick in background, filter and templates modes, with request codes 1, 2 and 3.

My plan is one try around the whole dispatch inside onItemClick. Position 0 keeps its existing body. Position 1 in a gallery mode goes to a small pickFromGallery helper that holds the intent and request-code logic unchanged. Everything else goes to applyBundledItem(i). applyBundledItem is the old later-position chain, with the font and fontsize branches now also serving position 1. This arrangement keeps the position 0 body and the later-position bodies at their current indentation. Most of the existing code stays untouched, and the risk is low.

The code suggests another route: simply wrap the later-position chain in its own try and leave the copies alone. That fixes the crash but keeps two copies of each branch to keep in sync. The copies have already drifted in their comments, and the font-size behaviour lives in two separate places. Merging them is the point of this rework, so I prefer the single path.

For font size I replace the if/else ladder with a FONT_SIZES table indexed by position minus one. Position 1 reads index 0, which is 22, exactly what the position 1 branch hard-coded. Position 6 reads index 5, which is 38, matching the old "i == 6" case. Any position above the table's length, so above 10, leaves fontSize alone. The rest of the branch still rebuilds the typeface from font_face, re-renders and stores font_size. That keeps the documented "a position above 10 keeps the current fontSize, which is still re-rendered and stored" behaviour. The table is private and static final, so nothing outside depends on it.

In the filter branch I decode into a local variable and assign activity.filterBitmap only to the scaled result. With a 720x960 background and position 3, filter_2 is scaled to 720x975 and stored, as before. With no background, the createScaledBitmap call throws before the assignment. The shared catch prints the exception, and filterBitmap, the opacity and the panel visibility all stay as they were. Today the same tap leaves an unscaled filter_2 in filterBitmap and the exception escapes the listener.

The two local strings fontMode and backgroundMode exist only to be compared against editMode and, for backgrounds, to build the drawable name. They can't stay in onItemClick once the branches move into applyBundledItem. I inline the literals "font" and "background", which also matches how every other mode is compared in the file. The background name is still "background_" + (i - 1), so position 3 still loads background_2.

Some cases deserve care. In background, filter and templates modes, position 1 must never reach applyBundledItem. If it did, background would look up background_0 and filter would look up filter_0. The isGalleryMode check in the dispatch prevents that, so applyBundledItem only sees position 1 for frame, font, fontsize, sticker and any unrelated mode. An unrelated mode did nothing at position 1 before and falls through the chain doing nothing now. The sticker gallery pick at position 0 keeps its own inner try, unchanged. Position 0 in every mode behaves exactly as before, since its body is not touched and the outer catch does the same printing as the old one.

Several comments become false and need mending. The method doc no longer should say that only the first two branches are wrapped. The frame comment referred to "the same frame_ lookup as position 1". The font comment called itself "the same sequence as position 1". The font-size comment listed positions 2 to 10 only. The class header should say plainly that position 1 is handled like the later positions outside the gallery modes. I move the useful explanation from the deleted position 1 font branch, about fontFaceItems lining up with the adapter and font_face being stored after the render, onto the surviving font branch.

The visible difference for callers is limited to failures. The activity registers the listener on innerGrid with new EditImageItemListener(this), and that construction keeps working unchanged. Successful taps give the same drawables, typefaces, sizes, request codes and stored values as today. A failing tap at position 2 or later is now printed instead of propagating out of the click callback. A filter tap without a background no longer leaves a half-applied filterBitmap behind.

A test should pin the position mapping in fontsize mode: position 1 gives 22, position 6 gives 38, position 10 gives 54, and position 11 keeps the earlier size while still storing it. In frame and sticker modes, position 1 should load frame_1 and sticker_1 just as before. In background, filter and templates modes, position 1 should start a pick with request codes 1, 2 and 3 and load no drawable. A filter tap with backgroundBitmap unset should leave filterBitmap unchanged and not throw out of onItemClick. A font tap at an index past fontFaceItems should also return normally.

@@ -1,8 +1,10 @@
 /*
  * Handles taps in the editor's horizontal option list and acts on the Activity_EditImage screen,
  * whose editMode string decides what a tap means. Position 0 removes or resets something for the
- * current mode, or opens a gallery pick. Position 1 starts a gallery pick or applies the first
- * bundled item. Later positions load bundled drawables looked up by name through getIdentifier.
+ * current mode, or opens a gallery pick. Position 1 starts a gallery pick in background, filter
+ * and templates modes; in every other mode it is handled like the later positions, which apply
+ * bundled items, loading drawables looked up by name through getIdentifier where the mode needs
+ * one. Failures at any position are printed and leave the screen unchanged.
  * Background, filter and template images go through showFilterOverlay when a filter bitmap exists,
  * and otherwise go straight onto editorFrame's background. Font and size taps reload every stored
  * text setting, call renderText, and then store the changed setting back, so the static style
@@ -30,20 +32,27 @@
      */
     public final Activity_EditImage activity;
 
+    /**
+     * Font sizes offered in fontsize mode, indexed by list position minus one: position 1 gives
+     * 22 and position 10 gives 54.
+     */
+    private static final int[] FONT_SIZES = {22, 24, 26, 30, 34, 38, 42, 46, 50, 54};
+
     public EditImageItemListener(Activity_EditImage editImageActivity) {
         this.activity = editImageActivity;
     }
 
     /**
-     * Dispatches first on the position (0, 1, or anything else) and then on editMode. Only the
-     * position 0 and position 1 branches are wrapped in try blocks.
+     * Dispatches first on the position and then on editMode. Position 0 removes or resets,
+     * position 1 opens the gallery in the modes that accept a picked image, and every other tap
+     * applies a bundled item through applyBundledItem. The whole dispatch is wrapped in one try
+     * block, so a failed decode or lookup at any position is printed and leaves the screen as it
+     * was.
      */
     @Override
     public void onItemClick(TwoWayAdapterView<?> parent, View view, int i, long j) {
-        String fontMode = "font";
-        String backgroundMode = "background";
-        if (i == 0) {
-            try {
+        try {
+            if (i == 0) {
                 // In filter mode, position 0 removes the filter but keeps the background; nothing
                 // happens until a background bitmap exists.
                 if (this.activity.editMode.equals("filter")) {
@@ -114,73 +123,51 @@
                         Activity_EditImage.editorFrame.setBackgroundDrawable(Activity_EditImage.backgroundDrawable);
                     }
                 }
-            } catch (Exception exception) {
-                // Exceptions here are printed and swallowed, so a failed decode or lookup leaves
-                // the screen as it was.
-                exception.printStackTrace();
-            }
-        } else if (i == 1) {
-
-            try {
-                if (this.activity.editMode.equals("background") || this.activity.editMode.equals("filter") || this.activity.editMode.equals("templates")) {
-                    // Pick an image from the gallery; the request code tells which mode it is for
-                    this.activity.pendingIntent = new Intent("android.intent.action.PICK");
-                    this.activity.pendingIntent.setType("image/*");
-                    if (this.activity.editMode.equals("background")) {
-                        this.activity.startActivityForResult(this.activity.pendingIntent, 1);
-                    } else if (this.activity.editMode.equals("filter")) {
-                        this.activity.startActivityForResult(this.activity.pendingIntent, 2);
-                    } else if (this.activity.editMode.equals("templates")) {
-                        this.activity.startActivityForResult(this.activity.pendingIntent, 3);
-                    }
-                } else if (this.activity.editMode.equals("frame")) {
-                    // Frames use the position directly, so position 1 loads frame_1. Backgrounds,
-                    // filters and templates at positions 2 and above use one less.
-                    Bitmap frameBitmap = BitmapFactory.decodeResource(this.activity.getResources(), this.activity.getResources().getIdentifier("frame_" + i, "drawable", this.activity.getPackageName()));
-                    this.activity.frameImage.setVisibility(View.VISIBLE);
-                    this.activity.frameImage.setBackground(new BitmapDrawable(this.activity.getResources(), frameBitmap));
-                } else if (this.activity.editMode.equals("font")) {
-                    // The typeface comes from fontFaceItems at the same index as the tapped
-                    // position, so the list has to line up with the adapter's items.
-                    this.activity.typeface = this.activity.fontFaceItems.get(i).typeface;
-                    this.activity.fontFileName = this.activity.fontFaceItems.get(i).name.trim();
-                    Log.e(this.activity.logTag, String.valueOf(this.activity.fontFileName));
-                    // All other stored style values are read back so that renderText redraws with
-                    // only the typeface changed. font_face is stored only after the render.
-                    Activity_EditImage.fontColor = Activity_EditImage.getFontColor("font_color", this.activity);
-                    Activity_EditImage.shadowColor = Activity_EditImage.getShadowColor("font_shadow_color", this.activity);
-                    Activity_EditImage.fontOpacity = Activity_EditImage.getFontOpacity("font_opacity", this.activity);
-                    Activity_EditImage.reflectionAmount = Activity_EditImage.getReflectionAmount("font_reflaction", this.activity);
-                    Activity_EditImage.fontSize = Activity_EditImage.getFontSize("font_size", this.activity);
-                    this.activity.textString = Activity_EditImage.getTextString("text_string", this.activity);
-                    Activity_EditImage.renderText(this.activity.textString, this.activity.typeface, Activity_EditImage.fontColor, Activity_EditImage.shadowColor, Activity_EditImage.fontOpacity, Activity_EditImage.fontSize, Activity_EditImage.reflectionAmount);
-                    this.activity.setFontFace("font_face", this.activity.fontFileName, this.activity);
-                } else if (this.activity.editMode.equals("fontsize")) {
-                    // Position 1 is the smallest size, 22. The font is rebuilt from the asset name
-                    // stored under font_face.
-                    Activity_EditImage.fontSize = 22;
-                    this.activity.fontFileName = Activity_EditImage.getFontFace("font_face", this.activity);
-                    this.activity.typeface = Typeface.createFromAsset(this.activity.getAssets(), this.activity.fontFileName);
-                    Activity_EditImage.fontColor = Activity_EditImage.getFontColor("font_color", this.activity);
-                    Activity_EditImage.shadowColor = Activity_EditImage.getShadowColor("font_shadow_color", this.activity);
-                    Activity_EditImage.fontOpacity = Activity_EditImage.getFontOpacity("font_opacity", this.activity);
-                    Activity_EditImage.reflectionAmount = Activity_EditImage.getReflectionAmount("font_reflaction", this.activity);
-                    this.activity.textString = Activity_EditImage.getTextString("text_string", this.activity);
-                    Activity_EditImage.renderText(this.activity.textString, this.activity.typeface, Activity_EditImage.fontColor, Activity_EditImage.shadowColor, Activity_EditImage.fontOpacity, Activity_EditImage.fontSize, Activity_EditImage.reflectionAmount);
-                    // The new size is stored after the render, so later reads of font_size return
-                    // 22.
-                    Activity_EditImage.setFontSize("font_size", Activity_EditImage.fontSize, this.activity);
-                } else if (this.activity.editMode.equals("sticker")) {
-                    // Position 1 loads sticker_1 and hands it to showSticker.
-                    Bitmap stickerBitmap = BitmapFactory.decodeResource(this.activity.getResources(), this.activity.getResources().getIdentifier("sticker_" + i, "drawable", this.activity.getPackageName()));
-                    this.activity.showSticker(stickerBitmap);
-                }
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-        } else if (this.activity.editMode.equals(backgroundMode)) {
+            } else if (i == 1 && isGalleryMode()) {
+                pickFromGallery();
+            } else {
+                applyBundledItem(i);
+            }
+        } catch (Exception exception) {
+            // Exceptions at any position are printed and swallowed, so a failed decode or lookup
+            // leaves the screen as it was.
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Background, filter and templates modes take a picked image at position 1 instead of a
+     * bundled item.
+     */
+    private boolean isGalleryMode() {
+        String mode = this.activity.editMode;
+        return mode.equals("background") || mode.equals("filter") || mode.equals("templates");
+    }
+
+    /**
+     * Opens the gallery; the request code tells the activity's result handling which mode the
+     * picked image is for.
+     */
+    private void pickFromGallery() {
+        this.activity.pendingIntent = new Intent("android.intent.action.PICK");
+        this.activity.pendingIntent.setType("image/*");
+        if (this.activity.editMode.equals("background")) {
+            this.activity.startActivityForResult(this.activity.pendingIntent, 1);
+        } else if (this.activity.editMode.equals("filter")) {
+            this.activity.startActivityForResult(this.activity.pendingIntent, 2);
+        } else if (this.activity.editMode.equals("templates")) {
+            this.activity.startActivityForResult(this.activity.pendingIntent, 3);
+        }
+    }
+
+    /**
+     * Applies the bundled item at position i, which is 1 or more, for the current editMode. In
+     * background, filter and templates modes position 1 never reaches here.
+     */
+    private void applyBundledItem(int i) {
+        if (this.activity.editMode.equals("background")) {
             // Bundled backgrounds, filters and templates are numbered one below the list position
-            Activity_EditImage.backgroundBitmap = BitmapFactory.decodeResource(this.activity.getResources(), this.activity.getResources().getIdentifier(backgroundMode + "_" + (i - 1), "drawable", this.activity.getPackageName()));
+            Activity_EditImage.backgroundBitmap = BitmapFactory.decodeResource(this.activity.getResources(), this.activity.getResources().getIdentifier("background_" + (i - 1), "drawable", this.activity.getPackageName()));
             // For example, position 3 loads background_2. With a filter present the pair goes to
             // showFilterOverlay; otherwise the image is kept in cachedBitmap and set as
             // editorFrame's background.
@@ -195,11 +182,12 @@
         } else if (this.activity.editMode.equals("filter")) {
             // Position 2 loads filter_1, position 3 loads filter_2, and so on.
             int identifier = this.activity.getResources().getIdentifier("filter_" + (i - 1), "drawable", this.activity.getPackageName());
-            this.activity.filterBitmap = BitmapFactory.decodeResource(this.activity.getResources(), identifier);
+            Bitmap decodedFilter = BitmapFactory.decodeResource(this.activity.getResources(), identifier);
             // The filter is scaled to the background's width and 15 pixels more than its height,
-            // so a 720x960 background gives a 720x975 filter. This requires backgroundBitmap to be
-            // set.
-            this.activity.filterBitmap = Bitmap.createScaledBitmap(this.activity.filterBitmap, Activity_EditImage.backgroundBitmap.getWidth(), Activity_EditImage.backgroundBitmap.getHeight() + 15, true);
+            // so a 720x960 background gives a 720x975 filter. The scaled copy is stored only once
+            // it exists, so a tap before any background is set throws before filterBitmap changes
+            // and leaves the previous filter in place.
+            this.activity.filterBitmap = Bitmap.createScaledBitmap(decodedFilter, Activity_EditImage.backgroundBitmap.getWidth(), Activity_EditImage.backgroundBitmap.getHeight() + 15, true);
             // The opacity is read from the stored filter_opacity before the overlay is drawn with
             // it.
             this.activity.filterOpacity = Activity_EditImage.getFilterOpacity("filter_opacity", this.activity);
@@ -227,13 +215,16 @@
                 Activity_EditImage.editorFrame.setBackgroundDrawable(Activity_EditImage.backgroundDrawable);
             }
         } else if (this.activity.editMode.equals("frame")) {
-            // The same frame_ lookup as position 1, so position 5 loads frame_5.
+            // Frames use the position directly, so position 1 loads frame_1 and position 5 loads
+            // frame_5. Backgrounds, filters and templates use one less.
             Bitmap frameBitmap = BitmapFactory.decodeResource(this.activity.getResources(), this.activity.getResources().getIdentifier("frame_" + i, "drawable", this.activity.getPackageName()));
             this.activity.frameImage.setVisibility(View.VISIBLE);
             this.activity.frameImage.setBackground(new BitmapDrawable(this.activity.getResources(), frameBitmap));
-        } else if (this.activity.editMode.equals(fontMode)) {
-            // The same sequence as position 1 in font mode: take the typeface at this index,
-            // redraw, then store font_face.
+        } else if (this.activity.editMode.equals("font")) {
+            // The typeface comes from fontFaceItems at the same index as the tapped position, so
+            // the list has to line up with the adapter's items. All other stored style values are
+            // read back so that renderText redraws with only the typeface changed, and font_face
+            // is stored only after the render.
             this.activity.typeface = this.activity.fontFaceItems.get(i).typeface;
             this.activity.fontFileName = this.activity.fontFaceItems.get(i).name.trim();
             Log.e(this.activity.logTag, String.valueOf(this.activity.fontFileName));
@@ -246,27 +237,11 @@
             Activity_EditImage.renderText(this.activity.textString, this.activity.typeface, Activity_EditImage.fontColor, Activity_EditImage.shadowColor, Activity_EditImage.fontOpacity, Activity_EditImage.fontSize, Activity_EditImage.reflectionAmount);
             this.activity.setFontFace("font_face", this.activity.fontFileName, this.activity);
         } else if (this.activity.editMode.equals("fontsize")) {
-            // Maps positions 2 to 10 to sizes 24, 26, 30, 34, 38, 42, 46, 50 and 54. For example,
-            // position 6 gives 38. A position above 10 keeps the current fontSize, which is still
-            // re-rendered and stored.
-            if (i == 2) {
-                Activity_EditImage.fontSize = 24;
-            } else if (i == 3) {
-                Activity_EditImage.fontSize = 26;
-            } else if (i == 4) {
-                Activity_EditImage.fontSize = 30;
-            } else if (i == 5) {
-                Activity_EditImage.fontSize = 34;
-            } else if (i == 6) {
-                Activity_EditImage.fontSize = 38;
-            } else if (i == 7) {
-                Activity_EditImage.fontSize = 42;
-            } else if (i == 8) {
-                Activity_EditImage.fontSize = 46;
-            } else if (i == 9) {
-                Activity_EditImage.fontSize = 50;
-            } else if (i == 10) {
-                Activity_EditImage.fontSize = 54;
+            // Positions 1 to 10 map to sizes 22, 24, 26, 30, 34, 38, 42, 46, 50 and 54 through
+            // FONT_SIZES. For example, position 6 gives 38. A position above 10 keeps the current
+            // fontSize, which is still re-rendered and stored.
+            if (i <= FONT_SIZES.length) {
+                Activity_EditImage.fontSize = FONT_SIZES[i - 1];
             }
             // Each tap rebuilds the Typeface from the asset named by the stored font_face value.
             this.activity.fontFileName = Activity_EditImage.getFontFace("font_face", this.activity);
@@ -281,7 +256,8 @@
             // text changes.
             Activity_EditImage.setFontSize("font_size", Activity_EditImage.fontSize, this.activity);
         } else if (this.activity.editMode.equals("sticker")) {
-            // Sticker positions map directly to names: position 4 loads sticker_4.
+            // Sticker positions map directly to names: position 1 loads sticker_1 and position 4
+            // loads sticker_4.
             Bitmap stickerBitmap = BitmapFactory.decodeResource(this.activity.getResources(), this.activity.getResources().getIdentifier("sticker_" + i, "drawable", this.activity.getPackageName()));
             this.activity.showSticker(stickerBitmap);
         }
